A fiber type only knows IOR and backscatter values at the wavelengths it was given. For any other wavelength it returns the value of the nearest stored one, so a request between two stored wavelengths jumps from one value to the other at the midpoint. For wavelengths such as 1490 or 1625 between or near stored points, that step gives noticeably wrong values.

I want an opt-in mode where values between two stored wavelengths are estimated linearly. Outside the stored range, and by default, results must stay exactly as they are today.

Today getIOR and getBSC both rely on findClosest. That method scans the data vector, starts with the first FiberTypeSetting and keeps whichever entry has the smallest absolute wavelength difference. Because the test is strict, the earlier entry wins a tie. Whatever that entry holds is returned unchanged. If the vector is empty, the hard-coded defaults of 1.4 and -77 are returned. So the result is a step function of wavelength. With settings at 1310 and 1550, every request from 1310 up to 1430 gets the 1310 values, and every request above 1430 up to 1550 gets the 1550 values. IOR and backscatter change smoothly with wavelength in real fiber. A request for an intermediate wavelength is better served by a straight line between its two neighbours than by whichever neighbour is nearer.

I want this as an option, not a new default. OTDRProperties probably hands these numbers to measurement code. Quietly changing what getIOR(1490) returns for every existing fiber type would change results for people who have not asked for it. I add a private boolean interpolate, false by default, with a package-private setter and getter in the same style as the rest of the class. The option lives in FiberType, not in FiberTypeEx or another subclass. The lookup logic is here, and addSetting is the only thing subclasses provide, so each fiber type can be switched on its own without touching the subclasses.

findClosest already returns the nearest entry, so the obvious idea is to find the second-nearest one and interpolate between the two. That breaks when both nearest entries lie on the same side of the request, for example 1310 and 1550 for a request at 1625. Interpolating there would really be extrapolation, and it could push values well away from anything that was measured. I find the bracketing pair directly instead. findBelow returns the setting with the highest wavelength not above the request. findAbove returns the one with the lowest wavelength not below it. Each is a plain scan over the vector, and neither assumes the settings were added in sorted order. That matters because addSetting is implemented by subclasses and nothing here enforces an ordering.

In the getters, findClosest still runs first and its value is taken as before. Only when interpolate is on, and both findBelow and findAbove find an entry, is that value replaced by the interpolated one. If the request lies below every stored wavelength, findBelow returns null and the closest value stays. That is the lowest stored setting, which matches what the present code returns. The case above every stored wavelength works the same way with findAbove. The empty-vector case never gets past the null check on entry, so the 1.4 and -77 defaults and the comments saying they are returned only when there are no settings remain true.

On an exact match, findBelow and findAbove both land on the same wavelength. The interpolation helper checks for equal low and high wavelengths and returns the low value rather than dividing by zero. Duplicate wavelengths in the vector also resolve safely. Both scans move to a new candidate only on a strictly better wavelength, so among equal wavelengths the first entry added wins. That is the same first-wins rule findClosest uses for ties, so the mode cannot pick a different duplicate from the one the nearest-value lookup would pick.

The arithmetic is done in double. The wavelength offset is cast before dividing, so the fraction is not cut to zero by integer division. The result is the low value plus the value span times the fraction. When the fraction is 0 this gives exactly the low value, and when it is 1 it gives the high value to within floating-point rounding.

Take a made-up fiber with settings at 1310 (IOR 1.4677, BSC -79.0) and 1550 (IOR 1.4682, BSC -81.5). Under the present lines, getIOR(1430) is 120 away from both, so the tie goes to the earlier entry and it returns 1.4677. With interpolation on, the fraction is 120/240 = 0.5, and it returns 1.4677 + 0.0005 × 0.5 = 1.46795. For getBSC(1490), the present code picks 1550 because it is 60 away against 180, and returns -81.5. With interpolation on, the fraction is 180/240 = 0.75, and it returns -79.0 + (-2.5 × 0.75) = -80.875. A request for 1625 returns the 1550 values in both modes, because nothing lies above it.

The class comment currently says that an unset wavelength uses the closest available value. That is now only the default, so I extend it to describe the interpolation mode and its fallback at the ends of the range. The comment on findClosest about tie-breaking stays accurate, because that method is not changed. The data field comment about the FiberTypeSetting cast also still holds. The new scans make the same cast, so a foreign object in the vector fails in the same way it does now.

No caller needs to change. OTDRProperties keeps calling getFiberType, getIOR and getBSC with the same signatures, and it gets identical results while the flag stays false. PopFiberType only holds a FiberType reference. Turning the mode on for particular fibers is a later decision, probably made where the fiber types are built, and it is left out here on purpose.

A test should pin down several things with settings added out of wavelength order. With the option off, results must be unchanged, including the 1430 tie resolving to 1310. With it on, the midpoint and the three-quarter point must give the values computed above. Requests below the lowest and above the highest stored wavelength must fall back to the endpoint values. An exact match must return the stored value. An empty fiber must still return 1.4 and -77 either way. A case with two settings at the same wavelength should confirm that the first one added is used.

@@ -9,7 +9,8 @@
  * The getIOR and getBSC methods can be used to get the IOR and BSC values
  * at any wavelength that was set for this fiber type.  If the wavelength is
  * not specifically set, then the closest available wavelength value will be used
- * instead.
+ * instead.  Optionally, values for a wavelength lying between two set wavelengths
+ * can be interpolated linearly; outside the set range the closest value is still used.
  */
 abstract class FiberType {
     private String description;
@@ -19,12 +20,28 @@
      * at that cast.
      */
     protected Vector data = new Vector();
+    /**
+     * When true, getIOR and getBSC interpolate between the settings on either
+     * side of the requested wavelength.  Off by default.
+     */
+    private boolean interpolate = false;
 
     abstract void addSetting( int wavelength, double ior, double bsc);
 
     FiberType( String description){
         this.description = description;
     } // end FiberType()
+
+    /**
+     * Turns linear interpolation between neighbouring wavelengths on or off.
+     */
+    void setInterpolate( boolean interpolate){
+        this.interpolate = interpolate;
+    } // end setInterpolate()
+
+    boolean isInterpolate(){
+        return interpolate;
+    } // end isInterpolate()
 
     /**
      * Returns the IOR value found at the wavelength requested.
@@ -36,6 +53,14 @@
         entry = findClosest( wavelength);
         if ( entry != null) {
             ior = entry.getIOR();
+            if ( interpolate) {
+                FiberTypeSetting below = findBelow( wavelength);
+                FiberTypeSetting above = findAbove( wavelength);
+                if ( below != null && above != null) {
+                    ior = interpolateValue( wavelength, below.getWavelength(), below.getIOR(),
+                                            above.getWavelength(), above.getIOR());
+                } // end if
+            } // end if
         } // end if
         return ior;
     } // end getIOR()
@@ -50,6 +75,14 @@
         entry = findClosest( wavelength);
         if ( entry != null) {
             bsc = entry.getBSC();
+            if ( interpolate) {
+                FiberTypeSetting below = findBelow( wavelength);
+                FiberTypeSetting above = findAbove( wavelength);
+                if ( below != null && above != null) {
+                    bsc = interpolateValue( wavelength, below.getWavelength(), below.getBSC(),
+                                            above.getWavelength(), above.getBSC());
+                } // end if
+            } // end if
         } // end if
         return bsc;
     } // end getBSC
@@ -88,4 +121,53 @@
         return entry;
     } // end findClosest()
 
+    /**
+     * Find the setting with the highest wavelength not above the one requested.
+     * Returns null if every setting is above it.
+     */
+    private FiberTypeSetting findBelow( int wavelength){
+        FiberTypeSetting entry;
+        entry = null;
+        for ( int i = 0; i < data.size(); i++) {
+            FiberTypeSetting temp =(FiberTypeSetting)data.elementAt( i);
+            int tempWavelength = temp.getWavelength();
+            if ( tempWavelength <= wavelength
+                 && ( entry == null || tempWavelength > entry.getWavelength())){
+                entry = temp;
+            } // end if
+        } // end for
+        return entry;
+    } // end findBelow()
+
+    /**
+     * Find the setting with the lowest wavelength not below the one requested.
+     * Returns null if every setting is below it.
+     */
+    private FiberTypeSetting findAbove( int wavelength){
+        FiberTypeSetting entry;
+        entry = null;
+        for ( int i = 0; i < data.size(); i++) {
+            FiberTypeSetting temp =(FiberTypeSetting)data.elementAt( i);
+            int tempWavelength = temp.getWavelength();
+            if ( tempWavelength >= wavelength
+                 && ( entry == null || tempWavelength < entry.getWavelength())){
+                entry = temp;
+            } // end if
+        } // end for
+        return entry;
+    } // end findAbove()
+
+    /**
+     * Linear interpolation between two points.  When both points share a
+     * wavelength the low value is returned.
+     */
+    private double interpolateValue( int wavelength, int lowWavelength, double lowValue,
+                                     int highWavelength, double highValue){
+        if ( highWavelength == lowWavelength){
+            return lowValue;
+        } // end if
+        double fraction = (double)( wavelength - lowWavelength) / ( highWavelength - lowWavelength);
+        return lowValue + ( highValue - lowValue) * fraction;
+    } // end interpolateValue()
+
 }
